When the back camera cannot be opened, or its preview cannot be attached, the view just stays blank. Nothing useful reaches logcat: a failed open is swallowed, and a texture failure prints a bare stack trace. The log should say which step failed, and the size and turn a working preview started with.

Today openCamera catches the RuntimeException from Camera.open(), sets camera to null and returns through the null check. That check also returns when Camera.open() itself gives null, which happens on a device without a back camera. Neither path leaves any trace, so "the camera is in use", "there is no camera" and "the preview is running" all look like the same empty view. The IOException from setPreviewTexture is sent to printStackTrace. That has no tag and no context, and the preview is still started afterwards, even though no frames will reach onPreviewFrame.

I want tagged log lines through android.util.Log, which is the platform's normal channel, instead of adding state or callbacks for callers to check. Camera_Activity calls openCamera and closeCamera and checks camera != null, so the observable behaviour has to stay the same. The catch block can log and return directly, because before this it set camera to null and then returned through the null check anyway. Keeping `camera = null` there keeps that guarantee. Once the catch returns, the null check is reached only when Camera.open() gave null, so it can log its own message. The IOException path keeps its flow and still goes on to startPreview. Only where its report goes changes: Log.e with a TAG instead of printStackTrace. One new import and one TAG constant are all the file needs.

After startPreview I log the preview size, read through camera.getParameters().getPreviewSize() just as onPreviewFrame already reads it, together with displayRotation. A back camera previewing at 640x480 with displayRotation 90 then logs "Back camera preview started at 640x480, turned 90 degrees", where today it logs nothing. If another app holds the camera, the platform's RuntimeException now appears as a warning with its stack trace, where today it vanishes. The early return when camera is already open stays silent, because that is the normal case when onResume calls again.

The results stay as they are: camera is null after any open failure, non-null after success, and updateDisplayRotation and startPreview run in the same order. A test could stub the camera so that it fails and check that camera stays null and that a warning under the tag is logged.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +34,7 @@
     static final float BLUR_RAMP = 0.25f;
     /** Blur steps between sharp and strongest; rows between two steps mix them. */
     static final int LEVELS = 4;
+    private static final String TAG = "Customecamera";
 
     public float offsetY;
     public float blurRadius;
@@ -164,18 +166,25 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open the back camera", e);
             camera = null;
-        }
-        if (camera == null) return;
+            return;
+        }
+        if (camera == null) {
+            Log.w(TAG, "No back camera on this device; preview stays off");
+            return;
+        }
         try {
             previewTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(previewTexture);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the preview texture; no frames will arrive", e);
         }
         camera.setPreviewCallback(this);
         updateDisplayRotation();
         camera.startPreview();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "Back camera preview started at " + size.width + "x" + size.height + ", turned " + displayRotation + " degrees");
     }
 
     public void closeCamera() {
